When something goes wrong on the password screen, the user is often left with nothing useful. A sign-in or forgot-password failure shows whatever text the server sends, so an empty or missing message gives an empty or meaningless snackbar. A missing mobile number is still sent to the server, where it cannot succeed. A forgot-password reply without an OTP id still opens the OTP screen, which then cannot verify anything. Each of these cases should give a clear, specific message and leave the user on this screen so they can try again. This also covers sign-in after setting a new password.

The screen makes two requests, sign-in and forgot-password. Each has a callback that closes the progress dialog and either moves on or shows a snackbar. Error handling in both callbacks hands the server's text straight to Helper.showSnakBar. In the static signIn, the failure branch calls Helper.showSnakBar(message, layout). In forgotPasswordAction, forgetPassFailed calls Helper.showSnakBar(message, passwordLay). Neither checks whether message holds anything readable.

The first weakness is the message itself. If the token result fails with a null or empty message, the user probably sees an empty bar. Depending on how Helper builds the bar, they might see the word "null" instead. Either way they learn nothing. The forgot-password failure has the same problem. The fix is one small rule used in both places: show the server's text when it is readable, otherwise show a general message that says what failed. I keep the server text whenever it exists, because it is likely more specific than anything the app can say.

The second weakness is the mobile number. The field comment says plainly that it is null if the "mobileNumber" extra is missing. Even so, both requests use it without a check. Sign-in calls TokenStore.initialize(userMobile, password) and newToken. Forgot-password builds a ForgetPasswordApi with it. The comment on the forgot-password click even says that no input check is made there. With a null number, both requests go out and can only fail, and the user then sees whatever the server says, if anything.

The third weakness is in forgetPassSuccess. The comment there explains that any flag other than "FLogin" makes the OTP screen use the otpId it is given instead of requesting a new OTP. So if the success callback brings a null or empty otpId, the OTP screen opens with nothing to verify against. The user gets stuck one screen further on, and the real cause is hidden. That is worse than reporting the problem here, where the forgot-password link is right in front of them.

For the missing number on sign-in, I considered checking in onClick before pd.show(), as the password check does. But signIn is shared: SetPasswordActivity calls PasswordActivity.signIn with its own mobileNumber, pd and setPasswordLay. That screen has the same risk of a missing number. Putting the check at the top of signIn covers both callers with one check. When the number is blank, the check dismisses the dialog the caller opened, shows the message on the caller's layout, and returns before TokenStore is touched. The dialog is shown and closed in the same pass, so the user probably never sees it. The comment in onClick says pd and the layout are passed in so that the static method can close the dialog and show errors. That stays true, because the early return does exactly that.

Forgot-password has no shared entry point. The check there goes in the click handler itself, before pd.show(). That means no dialog is opened for a request that is never sent. The old comment saying no input check is made becomes false, so I rewrite it to say the request is only sent when the number is present.

I treat null, empty and whitespace-only as the same thing, "blank". This applies both to the number and to the otpId. A number made of spaces is no more usable than a missing one. An otpId of spaces is no better than none. A small private static isBlank does this with plain String methods, null and trim().isEmpty(), so no new import is needed. The message rule, messageOrDefault, builds on it. Both have to be static because signIn is static.

The fallback texts go into private static final constants next to the mobileNumber field, each with a comment saying when it is used. Sign-in gets "Could not sign in. Please check your password and try again." Forgot-password failure gets "Could not send the OTP. Please try again." A missing otpId gets "Could not start OTP verification. Please try again." A missing number gets "Mobile number not found. Please go back and enter it again." The last one points at the real remedy: the number comes from the previous screen, so going back is the only way to fix it. I also update the field comment so it describes the new behaviour and no longer just notes that the value can be null.

Some things stay as they are. The empty-password check and its "Please enter your password" text do not change. The success branch of signIn still stores the session, starts MainActivity with the "login" flag and the clear-task flags, and finishes the calling activity. In forgetPassSuccess, a non-blank otpId still leads to the same intent with the same three extras, and the screen is still not finished. The Log.e line still logs the raw success flag and message, which is what a developer wants to see. The dialog is still dismissed first in every callback path. In the new otpId branch, pd.dismiss() runs before the check, so the dialog cannot be left open.

Here is one example. SetPasswordActivity calls signIn with a valid number, and the server answers success false with a null message. Today the result is Helper.showSnakBar(null, setPasswordLay). With the change, the bar reads "Could not sign in. Please check your password and try again." If the server sends "Invalid password", that text is still shown unchanged, because it is not blank.

A second example: PasswordActivity is opened without the "mobileNumber" extra. Today, tapping sign-in calls TokenStore.initialize(null, password) and waits for a failing request. Tapping the forgot-password link sends ForgetPasswordApi with null. With the change, the sign-in path dismisses the dialog at the start of signIn and shows "Mobile number not found. Please go back and enter it again." The forgot-password path shows the same message without opening the dialog. If forgot-password succeeds but the otpId is "", the OTP screen no longer opens, and the user sees "Could not start OTP verification. Please try again."

For callers, the signature of signIn is unchanged, and it still expects the caller to have shown pd. SetPasswordActivity keeps compiling and behaving as before whenever it has a number and the server sends text. AltLoginActivity only starts this activity, probably with the extra set. In that case nothing changes for it. The startup test reaches this screen through the normal login flow and should be unaffected, though that still has to be checked.

A test should pin down four things. First, signIn with a null or blank userMobile dismisses the dialog, shows the missing-number text on the given layout, and makes no token request. Second, a failed token result with a null or empty message shows the sign-in fallback, while a non-blank message is shown unchanged. Third, forgetPassFailed follows the same rule with its own fallback. Fourth, forgetPassSuccess with a blank otpId starts no OTP activity, while a real otpId still starts it with the "forgot" flag.

@@ -41,10 +41,24 @@
     private LinearLayout passwordLay;
     private Toolbar toolbar;
     /**
-     * Read once in onCreate; both sign-in and forgot-password send this value, and it is null if
-     * the extra is missing.
+     * Read once in onCreate; both sign-in and forgot-password send this value. It is null if the
+     * extra is missing, in which case neither request is sent and the user is asked to go back
+     * and enter the number again.
      */
     private String mobileNumber;
+
+    // Shown when a request fails without a usable message of its own, so the user never sees an
+    // empty snackbar.
+    private static final String SIGN_IN_FAILED_MESSAGE =
+            "Could not sign in. Please check your password and try again.";
+    private static final String FORGOT_PASSWORD_FAILED_MESSAGE =
+            "Could not send the OTP. Please try again.";
+    // Shown when forgot-password succeeds but gives no OTP id for the OTP screen to verify.
+    private static final String MISSING_OTP_ID_MESSAGE =
+            "Could not start OTP verification. Please try again.";
+    // Shown when no mobile number reached this screen or SetPasswordActivity.
+    private static final String MISSING_MOBILE_MESSAGE =
+            "Mobile number not found. Please go back and enter it again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +128,14 @@
 
             case R.id.txt_forgot_password:
 
-                // No input check is made here; the request goes out with the stored mobile number.
-                pd.show();
-                forgotPasswordAction();
+                // The request goes out with the stored mobile number, so it is only sent when
+                // that number is present.
+                if (isBlank(mobileNumber)) {
+                    Helper.showSnakBar(MISSING_MOBILE_MESSAGE, passwordLay);
+                } else {
+                    pd.show();
+                    forgotPasswordAction();
+                }
                 break;
 
             case R.id.lay_parent_password:
@@ -133,6 +152,14 @@
      */
     static void signIn(final Activity activity, String userMobile, final String password,
                        final ProgressDialog pd, final LinearLayout layout) {
+
+        // Without a mobile number the token request cannot succeed, so the dialog the caller
+        // opened is closed and the user is told what is missing instead of sending the request.
+        if (isBlank(userMobile)) {
+            pd.dismiss();
+            Helper.showSnakBar(MISSING_MOBILE_MESSAGE, layout);
+            return;
+        }
 
         // Created before the request and captured by the callback, which writes to it only on
         // success.
@@ -171,8 +198,8 @@
                     activity.finish();
                 } else {
                     // On failure the screen stays as it is and shows the message from the token
-                    // result.
-                    Helper.showSnakBar(message, layout);
+                    // result, or a general sign-in message when that result carries no text.
+                    Helper.showSnakBar(messageOrDefault(message, SIGN_IN_FAILED_MESSAGE), layout);
                 }
             }
         });
@@ -185,6 +212,12 @@
             public void forgetPassSuccess(String otpId, String otp) {
 
                 pd.dismiss();
+                // The OTP screen relies on this otpId and does not request its own, so without
+                // one it could never verify the code; the user stays here and can try again.
+                if (isBlank(otpId)) {
+                    Helper.showSnakBar(MISSING_OTP_ID_MESSAGE, passwordLay);
+                    return;
+                }
                 // Any flag other than "FLogin" makes the OTP screen use this otpId instead of
                 // requesting a new OTP.
                 Intent intent = new Intent(PasswordActivity.this, OTPVerificationActivity.class);
@@ -200,10 +233,27 @@
             public void forgetPassFailed(String message) {
 
                 pd.dismiss();
-                // On failure no OTP screen opens and the server's message is shown here.
-                Helper.showSnakBar(message, passwordLay);
+                // On failure no OTP screen opens and the server's message is shown here, or a
+                // general one when the server sends no text.
+                Helper.showSnakBar(messageOrDefault(message, FORGOT_PASSWORD_FAILED_MESSAGE),
+                        passwordLay);
             }
         });
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the message from a failed request when it holds readable text, otherwise the given
+     * fallback, so a snackbar never opens empty.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return isBlank(message) ? fallback : message;
     }
 
     @Override
